A stored month choice only takes effect when its row happens to be bound. If that row starts off screen, the listener hears nothing. If the user then picks another month and scrolls down, the stored one takes the selection back. A tap on a row that is no longer bound also loses the current selection.

The stored choice should be reported once, as soon as the list shows any row. After that a tap should decide. If several months arrive flagged, only the last should count, and the others should end up unflagged. Ignored taps must leave the selection alone.

Today the selection lives in two places: selectedPosition in the adapter and the selected flag on each MonthModel. They are only reconciled inside onBindViewHolder, one row at a time. A row checks whether it is the tracked position, and if not, whether its own model is flagged. In the second case it takes over selectedPosition and calls the listener. So the moment a stored choice becomes known depends on when RecyclerView decides to bind that particular row.

That is harmless while every row fits on screen, but it goes wrong as soon as the list scrolls. Take twelve months with only position 9 flagged, and suppose positions 0 to 5 are bound first. None of those rows is tracked or flagged, so the listener gets no call and selectedPosition stays at -1. The owner of the listener has no idea that a month is already chosen.

Now the user taps position 1. previousItem is -1, so no old model is unflagged. Position 1 becomes tracked, its model is flagged and it is reported. When the user scrolls down and position 9 is bound, selectedPosition is 1 and the model at 9 is still flagged, so the else-if branch moves the selection to 9 and reports it. Nothing unflags model 1, so a later rebind of position 1 steals it back the same way. Scrolling alone flips the choice, and the listener is told each time.

The click handler has a second defect. It writes holder.getAdapterPosition() straight into selectedPosition and only afterwards tests for -1. The comment there says such taps change nothing, but that is not true. If position 4 is tracked and the tap comes from an unbound holder, selectedPosition becomes -1 and the tracked row is forgotten. The model at 4 is still flagged, so its next bind adopts it and reports it again without any tap.

Both problems share one cause: the selection can change without the rest of the list being brought in line. So I want a single operation that moves it, which records the position, sets the flag on that model, clears it on every other one and then tells the listener. Adopting a stored choice and handling a tap both go through it. After any move, exactly one model is flagged, and it is the tracked one.

With that rule in place, finding a stored choice is a scan over the list for a flagged row other than the tracked one. Any such row must have been flagged from outside since the last move, or before the first. I run the scan at the start of every bind, so the first row to be bound settles the whole list, whichever row it is. Later binds scan again and normally find nothing. This costs one pass per bind, which is negligible for a list of months.

The constructor looks like the natural place for this, but I prefer not to use it. FilterBottomSheet creates the adapter with itself as the listener and assigns the result to its monthAdapter field, so a report from the constructor would reach the sheet before that field is set. The sheet may also fill or reflag the list after creating the adapter, and a one-time scan would miss that. Staying in the bind keeps the report in the phase where it arrives today, so a listener that copes with that now still does.

When several models are flagged I let the last one win. With rows bound in order from the top, the present code ends up tracking the last flagged one as well, though it reports each on the way and leaves the earlier icons filled. With positions 2 and 5 flagged and all rows bound in order, the listener is called for 2 and then for 5, and both rows show the filled icon. Under the new rule the first bind selects 5, clears the flag on 2 and reports 5 once, and only row 5 is drawn as selected.

Running the earlier example again, binding position 0 finds the flag at 9, so the listener hears about position 9 straight away even though its row is not on screen. Tapping 1 clears the flag at 9, sets it at 1 and reports 1. When 9 is eventually bound, the scan finds no other flagged row, the selection stays at 1, and row 9 gets the unclicked icon. Scrolling back to 1 reports nothing either.

For taps, I read the position into a local and act only if it is not -1, which makes the existing comment true. The redraw requests for the new and old rows go out before the selection moves, because selectedPosition still holds the old position at that point. RecyclerView does the redraw in a later layout pass, so both rows are drawn from the new state. Tapping the already selected row still reports it again, as it does now, since someone may rely on that.

A few cases deserve care. If the owner clears every flag without flagging another month, the scan finds nothing and the tracked row keeps its filled icon, as at present. If the owner flags a different month and refreshes the whole list, the first bind moves the selection before any icon is chosen. If only the newly flagged row is refreshed, the old row may keep its filled icon until it is bound again, which also happens today. I can't request a redraw from inside a bind, because RecyclerView rejects change notifications while it computes a layout. The comments on the class and on selectedPosition have to describe the new rule too.

Tests should pin down the report as much as the drawing. With position 9 flagged, binding only position 0 must give exactly one call, for the model at 9. A tap on 1 followed by a bind of 9 must leave 1 selected and add no further call. Two flagged models must give one call for the later one and leave the earlier unflagged. A tap whose holder returns -1 must give no call and leave the tracked row as it was, and a second tap on the selected row must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the month rows as a single-choice list with a radio icon on each row, and reports the
  * chosen row to an ItemSelectListener. selectedPosition tracks the chosen row inside the adapter,
- * while each MonthModel's selected flag carries a pre-selection in from its builder. During
- * binding, a row whose flag is set becomes the tracked row and is reported at once. This is how a
- * stored choice reaches the listener without a tap.
+ * while each MonthModel's selected flag carries a pre-selection in from its builder. Whenever any
+ * row is bound, the whole list is checked for such a flag, and the flagged row becomes the tracked
+ * row and is reported. This is how a stored choice reaches the listener without a tap, even if its
+ * own row is off screen. Once a row is selected, only its model stays flagged.
  */
 package app.filter;
 
@@ -29,7 +30,8 @@
     List<MonthModel> months;
     ImageView iconView = null;
     /**
-     * -1 means no row is tracked yet.
+     * -1 means no row is tracked yet. Changed only through selectRow, which keeps the flags of
+     * the models in step with it.
      */
     private int selectedPosition = -1;
     private ItemSelectListener listener;
@@ -42,16 +44,13 @@
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
+        // Settles the selection for the whole list first, so the icon below depends only on the
+        // tracked position.
+        adoptFlaggedRow();
         MonthModel monthModel = months.get(position);
         holder.monthNameText.setText(monthModel.getMonth());
 
-        // The tracked position wins first; otherwise a flagged model is adopted as the tracked row
-        // and reported to the listener during binding.
         if (selectedPosition == position) {
-            holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.ic_circle_radio_button));
-        } else if (monthModel.isSelected()) {
-            selectedPosition = position;
-            listener.onItemSelected(months.get(position));
             holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.ic_circle_radio_button));
         } else {
             holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.ic_circle_unclicked_radio));
@@ -59,25 +58,36 @@
         holder.monthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old position is kept so that row can be unflagged and redrawn after the new
-                // one is recorded.
-                int previousItem = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                int tappedPosition = holder.getAdapterPosition();
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is no
                 // longer bound, so such taps change nothing.
-                if (selectedPosition != -1) {
-                    if (previousItem != -1) {
-                        // Unflagging the old model stops it from being adopted again as selected
-                        // on a later rebind.
-                        months.get(previousItem).setSelected(false);
-                        notifyItemChanged(previousItem);
+                if (tappedPosition != -1) {
+                    // The redraw happens in a later layout pass, so both rows are drawn from the
+                    // state that selectRow leaves behind.
+                    notifyItemChanged(tappedPosition);
+                    if (selectedPosition != -1) {
+                        notifyItemChanged(selectedPosition);
                     }
-                    months.get(selectedPosition).setSelected(true);
-                    listener.onItemSelected(months.get(selectedPosition));
+                    selectRow(tappedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Selects a row that was flagged from outside, whether or not it is on screen. If several are
+     * flagged, the last one wins.
+     */
+    private void adoptFlaggedRow() {
+        int flaggedPosition = -1;
+        for (int i = 0; i < months.size(); i++) {
+            if (i != selectedPosition && months.get(i).isSelected()) {
+                flaggedPosition = i;
+            }
+        }
+        if (flaggedPosition != -1) {
+            selectRow(flaggedPosition);
+        }
     }
 
     @NonNull
@@ -90,6 +100,17 @@
     @Override
     public int getItemCount() {
         return months.size();
+    }
+
+    /**
+     * Tracks the row, leaves its model as the only flagged one and reports it to the listener.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < months.size(); i++) {
+            months.get(i).setSelected(i == position);
+        }
+        listener.onItemSelected(months.get(position));
     }
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
